The board video test is weaker than the square video test. It presses the start button on whatever screen the publish menu opens, without confirming that this is the recorder or that the recorder picked up the prepared file. It also never confirms that the release screen closes or that a cover reached the store.

The no-cover test likewise types into whatever screen opens next.

Both tests should confirm each screen before driving it, and the board upload should be held to the same checks as the square upload.

The square test checks each step it drives. It asserts that the screen after showMediaRecorder is a MediaRecorderActivity and that it shows "视频：" followed by the video path. After "发布成功" it asserts release.isFinishing(), and it checks that the stored thumbpath names a non-empty file. The board test takes a shorter route. It taps index 2 of the publish menu and then calls click(driver.next(2000), R.id.recorder_start) on whatever activity came next. After the toast it goes straight to the stored post and checks only actids, typename and the length of the videopath file.

This lets two failures pass unnoticed or show up in the wrong place. Suppose the menu's third button opens some other screen. The click on R.id.recorder_start then fails against that screen, or the next screen is blamed, with no message naming what opened. Suppose instead the release screen uploads but stays open, or uploads without the cover. The board test still passes, even though the header promises the same release flow as the square.

The no-cover test has the same gap. It opens the release screen with UIhelper.showVideoRelease and types into driver.next(2000) without asserting that this is a VideoReleaseActivity. If the wrong screen comes up, the type call fails with no clear cause. Worse, its later checks about "请选择封面" would be read against a screen that was never the release screen.

I could pull the recorder-to-release sequence into a shared helper, since two tests now repeat it. But the two tests reach the recorder differently: one through UIhelper, the other through the menu. So a helper would save little and hide each test's route. I mirror the square test's assertions inline instead, with the same messages ("opened " plus the activity). The board test keeps its recorder in a local variable. It asserts the recorder's type and the "视频：" path text before pressing start, asserts release.isFinishing() after the toast, and checks that the post's thumbpath file has a positive length. The same release screen sends the cover for both kinds of upload, and a release without one is refused. So the board record probably carries a thumbpath just as the square record does, though the stub's ADDTALKVIDEO handler still has to be checked to store it. The no-cover test gains a single instanceof assertion right after driver.next.

Take a run where the menu's index 2 opened the photo screen. Today the board test fails inside click on R.id.recorder_start, or times out. With the new assertion it fails with "opened" naming the photo activity. Now take a run where everything works. The recorder shows "视频：" plus the path of board…mp4, and the release finishes. The thumbpath file is longer than 0 and the videopath file is still 65536 bytes, matching video.length(). No existing check is dropped or loosened. clickTag, which another test calls three times with different tag names, is left exactly as it is.

@@ -152,13 +152,20 @@
 		// Index 2 of the publish menu's three buttons is the video one; the recorder it opens
 		// hands on the file named in PROP_VIDEO.
 		PhotoTalkTest.menuItems(screen).get(2).performClick();
-		click(driver.next(2000), R.id.recorder_start);
+		Activity recorder = driver.next(2000);
+		// The menu's video button must open the recorder itself, and the recorder must have
+		// picked up the file named in PROP_VIDEO, before its start button is pressed.
+		assertTrue("opened " + recorder, recorder instanceof MediaRecorderActivity);
+		assertShows(recorder, "视频：" + video.getPath());
+		click(recorder, R.id.recorder_start);
 		Activity release = driver.next(2000);
 		assertTrue("opened " + release, release instanceof VideoReleaseActivity);
 		coverAndTag(release, tagName);
 		type(release, R.id.et_video_release, "开场舞" + n);
 		click(release, R.id.btn_lanuch_video_tag);
 		awaitToast(driver, "发布成功");
+		// As on the square, a successful release closes the release screen.
+		assertTrue(release.isFinishing());
 
 		JSONObject post = PhotoTalkTest.post("开场舞" + n);
 		// Posted from the board, the record is found among the store's posts with actids holding
@@ -167,6 +174,8 @@
 		assertEquals(tagName, post.getString("typename"));
 		synchronized (store()) {
 			assertEquals(video.length(), store().fileFor(post.getString("videopath")).length());
+			// The chosen cover is uploaded with the board's video too.
+			assertTrue(store().fileFor(post.getString("thumbpath")).length() > 0);
 		}
 	}
 
@@ -178,6 +187,8 @@
 		// recorder.
 		UIhelper.showVideoRelease(main, video.getPath(), null);
 		Activity release = driver.next(2000);
+		// The refusal below is only meaningful on the release screen itself.
+		assertTrue("opened " + release, release instanceof VideoReleaseActivity);
 		type(release, R.id.et_video_release, "没有封面" + n);
 
 		click(release, R.id.btn_lanuch_video_tag);
